The shared HTTP client can only trust the one root certificate bundled in the app's assets, and it only reads the first certificate in that file. This makes it impossible to ship a replacement CA next to the current one before the server side switches over. If that single asset is unreadable, no client gets built at all. The client should trust every certificate bundled as a `.der.crt` asset, including bundles that hold several certificates. One bad asset must not stop the others from being used. With only today's asset present, behaviour must stay exactly as it is.

Today the constructor calls `loadCertificate()`, which opens one hard-coded asset and hands the stream to `CertificateFactory.generateCertificate`. The result, a single `Certificate`, goes to `createSslContext(Certificate)`. That method builds an empty in-memory keystore, stores the certificate under the alias "ca", and initialises a `TrustManagerFactory` from it. The trust decision for every call made through `getClient()` therefore rests on exactly one certificate, read from exactly one asset.

That design has two gaps that matter for this class's own job. The first is CA rotation. When the API side moves to a new root or intermediate, the app has to trust both the old and the new one for a while, or clients on the old build break on the day of the switch. Right now there is nowhere to put a second certificate. The single alias is hard-wired, and `generateCertificate` stops after the first certificate even if the asset were a bundle. The second gap is fragility. If that one asset fails to parse, `loadCertificate` prints the trace and returns null. The constructor then skips everything and `clientBuilder` stays null. Every caller, including the alert, schedule, bus-location and train-view loaders, goes straight through `getInstance(context).getClient()`, so they would all fail together on `clientBuilder.build()`.

What I want is for the set of trusted certificates to be whatever is bundled. Concretely, that means every asset in the assets root whose name ends in ".der.crt", which is the ending the existing asset already uses. Each such asset may hold one certificate or several. The keystore should get one entry per distinct certificate.

I considered just changing the single asset into a multi-certificate bundle and swapping `generateCertificate` for `generateCertificates` inside `loadCertificate`. That is smaller, but it keeps the all-or-nothing failure mode. It also forces anyone rotating a CA to rebuild and re-export the one bundled file instead of dropping a second file next to it. I also considered a fixed array of asset names in the class. That just moves the hard-coding and needs a source change for every rotation. Scanning the asset list by the existing naming convention needs no new configuration and no change for future rotations.

I am leaving `loadCertificate()` itself untouched and building on it. A new `loadCertificates()` calls it first, so the long-standing root certificate is always first in the list and keeps the "ca" alias it has today. It then lists the assets root with `context.getAssets().list("")`. Every name ending in the new `CERTIFICATE_ASSET_SUFFIX` constant (".der.crt") goes through a small helper, `readCertificateAsset`. The helper uses `generateCertificates`, so a DER file with one certificate yields a one-element collection and a bundle yields all of its members. The scan will read the primary asset a second time. Instead of matching it by name, I skip any certificate the list already contains. `Certificate.equals` compares encoded forms, so the duplicate of the root certificate drops out naturally, and so does the same certificate shipped twice under different file names.

Failure handling follows the file's existing style. Failures are reported with `printStackTrace` and are not fatal. If `list("")` throws, I print the trace and return whatever the primary load produced, which is exactly today's behaviour. `AssetManager.list` can probably return null on some platform versions, so that case also returns early. Inside `readCertificateAsset`, a `CertificateException` or `IOException` prints the trace and yields an empty collection. Only that asset is skipped and the loop continues. The helper closes its stream in a `finally` block. The `X.509` factory has finished parsing by the time `generateCertificates` returns, so closing afterwards is safe.

The constructor switches from a nullable single certificate to the list. Its guard becomes `!certificates.isEmpty()` instead of `certificate != null`, and the comment above it changes to match. `createSslContext` now takes `List<Certificate>` and writes one keystore entry per element. The first keeps alias "ca" and the rest become "ca-1", "ca-2" and so on, which keeps the aliases unique while leaving the original entry name alone. The javadoc on `createSslContext` changes from "the given certificate" to "one of the given certificates". The keystore comment that says it "then holds only the 'ca' entry" would become false and is rewritten. The class header comment names `loadCertificate` and "one certificate", so it gets rewritten too. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, added next to the existing `TimeUnit` import.

Take the case where the only ".der.crt" asset is the existing root certificate. Today `loadCertificate` returns that certificate and the keystore holds one entry, "ca". After the change, `loadCertificate` returns the same certificate and it goes into the list. The scan finds the same asset, `generateCertificates` yields one certificate equal to it, and `contains` rejects it. The list has size 1 and the keystore again holds exactly one entry, "ca". The trust managers come out the same, so every caller gets the same client as before.

Now suppose a second asset ending in ".der.crt" holds two new certificates. Today those two certificates are ignored. After the change the list has three entries, stored as "ca", "ca-1" and "ca-2". A server chain that ends in either new certificate now validates, which is what a rotation needs.

Now take the failure case where the root asset is corrupt but a second valid ".der.crt" asset exists. Today `loadCertificate` returns null, `clientBuilder` is never set, and `getClient()` throws a `NullPointerException` for every caller. After the change the primary load still returns null and its trace is printed. The scan then prints a second trace when it reaches the same corrupt asset, reads the good one, and the list is non-empty. The builder is configured and callers keep working. If no ".der.crt" asset can be read at all, the list is empty and the constructor leaves `clientBuilder` unset, exactly as today.

Ordering is worth a thought. The asset listing order is probably alphabetical, but I don't rely on it for anything except alias numbering. Aliases only need to be unique inside this in-memory keystore, and nothing persists them. The public surface stays the same: `getInstance(Context)` and `getClient()` keep their signatures and return types. No caller has to change. The two changed private method signatures are only used inside the class.

Tests should pin down four things. First, with only the existing asset, the keystore built by `createSslContext` has exactly one alias, "ca". Second, an asset holding several certificates contributes all of them. Third, the same certificate present in two assets produces one entry, not two. Fourth, a corrupt extra asset is skipped while the valid ones still produce a working client. A Robolectric-style test with a custom asset directory is probably the easiest way to drive `loadCertificates()` through the real `AssetManager`.

@@ -1,9 +1,10 @@
 /*
- * Builds a shared OkHttp client whose TLS trusts one certificate loaded from the app's assets and
- * checks pins for the API hosts. getInstance creates the object once. The constructor passes the
- * result of loadCertificate to createSslContext, and only when both return non-null does it
- * configure the builder with the pinner, socket factory, hostname verifier and timeouts. getClient
- * builds clients from that builder.
+ * Builds a shared OkHttp client whose TLS trusts the certificates bundled in the app's assets
+ * (every asset whose name ends in ".der.crt", each holding one or more certificates) and checks
+ * pins for the API hosts. getInstance creates the object once. The constructor passes the result
+ * of loadCertificates to createSslContext, and only when at least one certificate was read and the
+ * context could be built does it configure the builder with the pinner, socket factory, hostname
+ * verifier and timeouts. getClient builds clients from that builder.
  */
 package com.ixrivo.septainstant.main.service;
 
@@ -23,6 +24,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -37,6 +41,11 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static SslClientProvider instance;
+
+    /**
+     * Name ending shared by the bundled certificate assets; every asset with this ending is read.
+     */
+    private static final String CERTIFICATE_ASSET_SUFFIX = ".der.crt";
     private Context context;
     private OkHttpClient.Builder clientBuilder;
     private SSLContext sslContext;
@@ -44,10 +53,11 @@
     private SslClientProvider(Context context) {
         this.context = context;
 
-        // If the certificate or the SSL context comes back null, clientBuilder is left unset.
-        Certificate certificate = loadCertificate();
-        if (certificate != null) {
-            SSLContext sslContext = createSslContext(certificate);
+        // If no certificate could be read or the SSL context comes back null, clientBuilder is
+        // left unset.
+        List<Certificate> certificates = loadCertificates();
+        if (!certificates.isEmpty()) {
+            SSLContext sslContext = createSslContext(certificates);
 
             if (sslContext != null) {
                 this.sslContext = sslContext;
@@ -100,18 +110,22 @@
     }
 
     /**
-     * Builds a TLS context whose trust managers accept only chains that lead to the given
-     * certificate. Any of the listed exceptions gives null.
-     */
-    private SSLContext createSslContext(Certificate certificate) {
+     * Builds a TLS context whose trust managers accept only chains that lead to one of the given
+     * certificates. Any of the listed exceptions gives null.
+     */
+    private SSLContext createSslContext(List<Certificate> certificates) {
         SSLContext sslContext;
         try {
             String alias = "ca";
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null stream and password creates an empty in-memory keystore, which
-            // then holds only the "ca" entry.
+            // then holds one entry per certificate: "ca" for the first, "ca-1", "ca-2" and so on
+            // for the rest.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry(alias, certificate);
+            for (int i = 0; i < certificates.size(); i++) {
+                String entryAlias = i == 0 ? alias : alias + "-" + i;
+                keyStore.setCertificateEntry(entryAlias, certificates.get(i));
+            }
 
             String trustManagerAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(trustManagerAlgorithm);
@@ -153,6 +167,72 @@
     }
 
     /**
+     * Collects the certificates to trust. The bundled root certificate comes first so it keeps the
+     * "ca" alias; every asset whose name ends in CERTIFICATE_ASSET_SUFFIX is then read, and each
+     * certificate it holds is added unless an equal one is already in the list. An asset that
+     * cannot be read is reported and skipped. The list is empty when nothing could be read.
+     */
+    private List<Certificate> loadCertificates() {
+        List<Certificate> certificates = new ArrayList<>();
+
+        Certificate primaryCertificate = loadCertificate();
+        if (primaryCertificate != null) {
+            certificates.add(primaryCertificate);
+        }
+
+        String[] assetNames;
+        try {
+            assetNames = context.getAssets().list("");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return certificates;
+        }
+
+        if (assetNames == null) {
+            return certificates;
+        }
+
+        for (String assetName : assetNames) {
+            if (!assetName.endsWith(CERTIFICATE_ASSET_SUFFIX)) {
+                continue;
+            }
+
+            for (Certificate certificate : readCertificateAsset(assetName)) {
+                if (!certificates.contains(certificate)) {
+                    certificates.add(certificate);
+                }
+            }
+        }
+
+        return certificates;
+    }
+
+    /**
+     * Reads every certificate held by one asset, a single DER certificate or a bundle. The stream
+     * is always closed; a read or parse failure logs the trace and gives an empty collection.
+     */
+    private Collection<? extends Certificate> readCertificateAsset(String assetName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(assetName);
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+
+            return certificateFactory.generateCertificates(inputStream);
+        } catch (CertificateException | IOException e) {
+            e.printStackTrace();
+            return new ArrayList<Certificate>();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Each call builds a new client from the shared builder.
      */
     public OkHttpClient getClient() {
